The rewarded video screen writes out its ad click rule twice, once for taps on the video and once for the info panel, detail button and end image. The end image setup and the end web page setup are each repeated as well, and the click action is buried in nested branches. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and read straight through. What the user sees, the reports sent, the callback codes and their order must all stay exactly as they are.

The rule I care about most is when a tap counts as an ad click. Today it lives in handleEndClick and again in the listener's onVideoClick, with the same condition, the same three calls and the same toast text. A comment in onVideoClick even says that it uses the same gate as handleEndClick. A comment is a weak way to keep two copies in step, so I want the listener to call the one method instead.

The condition itself is harder to read than it needs to be. It says that the ad is not clickable while playing and playState is 2, or that the ad is clickable while playing. The first negation adds nothing, because the second half already accepts every case it excludes. The rule is simply that the flag is set or playback has completed. Its opposite, flag not set and playState other than 2, is the only case in which the tap is refused.

I write the method around that refusal: show the toast and return, then report the click, post code 4 and run the click action. Take an ad with clickableWhilePlaying false and playState 1. The present condition is false on both sides and the toast appears; the new check is true and the same toast appears. With playState 2 the present condition holds, the new check fails, and the click goes through in both. With the flag true and playState 1, both let it through.

The name handleEndClick no longer fits once taps on the video itself arrive there, and it was already loose, since the ad may allow clicks before the end. I rename it to handleAdClick. It is private, so nothing outside the class can depend on the old name. The screen is started elsewhere through an ordinary Intent, and that is untouched.

In onClick, the info panel and the detail button share one branch, while the end image has a branch of its own that makes the identical call. Joining the third id to the existing condition gives each of the three views the same call as before. The ids are compared with a single value from the clicked view, so the order of the comparisons has no effect on which branch runs.

The click action is the next awkward spot. When the deep link opens, the method reports success and returns, yet everything after that still sits inside an else. Below it come the app check, the click URL check and the suffix check, each one level deeper, so the web page case ends up four levels in. There is no shared code to pull out here; the trouble is only that the shape hides a short sequence of decisions.

I flatten it with early returns. A non-empty deep link that fails to open is still reported first, for app and non-app ads alike. An app ad then starts the download if it has a download URL and stops there either way. That stop has to be explicit now: without it, an app ad that also carries a click URL would fall through to the click URL handling, which the present else prevents.

For other ads an empty click URL ends the method, just as nothing happens today. Otherwise the macros are replaced first and the suffix is checked on the result. Suppose the replaced URL ends in "/game.apk": both forms copy it into downloadUrl and start VideoService. If it ends in "/game.html", both set openedWeb and call openWebAd with false and false. I keep the replacement ahead of the suffix check, because swapping them could change the outcome for a URL whose ending comes from a macro.

At the end of playback, showing a picture takes the same four steps in two places: make endImage visible, hide the sound button, hide the video view, and load a URL with Glide. Only the URL differs, coverUrl when falling back to the cover and endPageUrl for end page type 1. One small method that takes the URL covers both. I give it a String parameter; endPageUrl is already passed to openWebAd as a web address, and coverUrl is probably a String too, which the compiler will confirm.

End page types 2 and 3 are also near copies. Both hide endImage, keep the sound button and player visible, and open endPageUrl; the only difference is the second argument of openWebAd, true for 2 and false for 3. Sharing the case and passing bean.endPageType == 2 states that difference directly. Type 2 still passes true then false, and type 3 still passes false then false. Type 4 matches no case now and matches none afterwards.

I considered one helper for every place that opens a web page, since the click action and the end of playback both set openedWeb and open clickUrl without a title bar. They differ in the last argument: false from the click action, true at the end of playback. A helper for two lines, with a boolean to tell the callers apart, would hide that difference and save very little. I leave those two openings where they are.

I also considered a single method that sets all three visibilities from a boolean, for both the picture and the web page cases. Once types 2 and 3 share a case, though, each set of visibilities is written only once, so there is no repetition left for it to remove. Two plain groups of setVisibility calls are easier to check against the screen than one method that turns a flag into opposite values.

Order is the thing to guard, because reports and callbacks are visible outside this screen. In an accepted click, reportClick still comes before code 4, and code 4 before the deep link attempt. In the end picture the visibility changes still come before the Glide load. The click action keeps calling reportDeepLinkFail before any download or page. None of these calls moves relative to its neighbours, and no new call is introduced.

A test should pin the gate with the flag off and playState at 0, 1 and 2, and once with the flag on, tapping both the video and the end image so the two entry points are shown to agree. It should also check that an app ad with both a download URL and a click URL starts the download only and leaves clickUrl alone. For end pages, types 1, 2 and 3 deserve one case each, looking at the view visibilities and at whether the title bar is requested.

@@ -142,22 +142,24 @@
         } else if (id == R.id.bn_sound) {
             toggleSound();
         } else if (id == R.id.layout_desc
-                || id == R.id.bn_detail) {
-            handleEndClick();
-        } else if (id == R.id.iv_video_end) {
-            handleEndClick();
-        }
-    }
-
-    private void handleEndClick() {
+                || id == R.id.bn_detail
+                || id == R.id.iv_video_end) {
+            handleAdClick();
+        }
+    }
+
+    /**
+     * Single entry for clicks on the video, info panel, detail button and end image.
+     */
+    private void handleAdClick() {
         //可提前点击的广告随时响应，其余须播放完成
-        if (!bean.clickableWhilePlaying && playState == 2 || bean.clickableWhilePlaying) {
-            reportEvent.reportClick(bean);
-            notifyCallback(4);
-            handleClickAction();
-        } else {
-            showToast("请先播放完视频") ;
-        }
+        if (!bean.clickableWhilePlaying && playState != 2) {
+            showToast("请先播放完视频");
+            return;
+        }
+        reportEvent.reportClick(bean);
+        notifyCallback(4);
+        handleClickAction();
     }
 
     private void showExitDialog() {
@@ -205,31 +207,31 @@
         if (AdLauncher.openDeepLink(this, bean.deepLink)) {
             reportEvent.reportDeepLinkSuccess(bean) ;
             return;
-        } else {
-            if (!StringUtil2.isEmpty(bean.deepLink)) {
-                reportEvent.reportDeepLinkFail(bean);
-            }
-            if (bean.isApp) {//app应用:直接跳转下载
-                if (!StringUtil2.isEmpty(bean.downloadUrl)) {
-                    VideoService.start(bean, reportEvent);
-                }
-            } else {
-                if (!StringUtil2.isEmpty(bean.clickUrl)) {
-                    //在此统一处理广告点击的宏替换
-                    bean.clickUrl = ReportUtil.replaceMacros(bean.clickUrl, bean);
-
-                    // The suffix is checked after macro replacement; for example, a URL ending in
-                    // "/game.apk" is copied into downloadUrl and downloaded, and any other URL
-                    // opens without a title bar and with is_finish false.
-                    if (bean.clickUrl.endsWith(".apk")) {//链接:直接跳转下载
-                        bean.downloadUrl = bean.clickUrl;
-                        VideoService.start(bean, reportEvent);
-                    } else {//链接:显示h5页面
-                        openedWeb = true;
-                        openWebAd(bean.clickUrl, false, false);
-                    }
-                }
-            }
+        }
+        if (!StringUtil2.isEmpty(bean.deepLink)) {
+            reportEvent.reportDeepLinkFail(bean);
+        }
+        if (bean.isApp) {//app应用:直接跳转下载
+            if (!StringUtil2.isEmpty(bean.downloadUrl)) {
+                VideoService.start(bean, reportEvent);
+            }
+            return;
+        }
+        if (StringUtil2.isEmpty(bean.clickUrl)) {
+            return;
+        }
+        //在此统一处理广告点击的宏替换
+        bean.clickUrl = ReportUtil.replaceMacros(bean.clickUrl, bean);
+
+        // The suffix is checked after macro replacement; for example, a URL ending in
+        // "/game.apk" is copied into downloadUrl and downloaded, and any other URL
+        // opens without a title bar and with is_finish false.
+        if (bean.clickUrl.endsWith(".apk")) {//链接:直接跳转下载
+            bean.downloadUrl = bean.clickUrl;
+            VideoService.start(bean, reportEvent);
+        } else {//链接:显示h5页面
+            openedWeb = true;
+            openWebAd(bean.clickUrl, false, false);
         }
     }
 
@@ -253,12 +255,7 @@
                 openedWeb = true;
                 openWebAd(bean.clickUrl, false, true);
             } else {//显示封面图
-
-                endImage.setVisibility(View.VISIBLE);
-                soundButton.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-
-                Glide.with(this).load(bean.coverUrl).into(endImage);
+                showEndImage(bean.coverUrl);
             }
             return;
         }
@@ -266,24 +263,27 @@
         // Types 2 and 3 leave the player and sound button visible behind the opened web page.
         switch (bean.endPageType) {
             case 1:
-                endImage.setVisibility(View.VISIBLE);
-                soundButton.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                Glide.with(this).load(bean.endPageUrl).into(endImage);
+                showEndImage(bean.endPageUrl);
                 break;
             case 2:
-                endImage.setVisibility(View.GONE);
-                soundButton.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-                openWebAd(bean.endPageUrl, true, false);
-                break;
             case 3:
                 endImage.setVisibility(View.GONE);
                 soundButton.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
-                openWebAd(bean.endPageUrl, false, false);
+                // Only type 2 has a title bar.
+                openWebAd(bean.endPageUrl, bean.endPageType == 2, false);
                 break;
         }
+    }
+
+    /**
+     * Swaps the player and sound button for the end image loaded from the given URL.
+     */
+    private void showEndImage(String imageUrl) {
+        endImage.setVisibility(View.VISIBLE);
+        soundButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        Glide.with(this).load(imageUrl).into(endImage);
     }
 
     private void notifyCallback(int eventType) {
@@ -500,15 +500,7 @@
 
         @Override
         public void onVideoClick() {
-            // Uses the same gate as handleEndClick.
-            if (!bean.clickableWhilePlaying && playState == 2 || bean.clickableWhilePlaying) {
-                reportEvent.reportClick(bean);
-
-                notifyCallback(4);
-                handleClickAction();
-            } else {
-                showToast("请先播放完视频");
-            }
+            handleAdClick();
         }
 
         @Override
